The resolver always returns the first entry of an array resource. The position it reads from is stored on the instance, but nothing can ever change it, so arrays that list one resource per theme variant only ever give their first variant. Callers need a way to choose which entry is returned, and to read back the current choice. A negative position should be refused at once.

resolveArrayId loads an array resource into an int array of resource ids, caches it by the array id, and returns the entry at `this.index`. That field is private and is only ever read, at the start of resolveArrayId. It keeps the default value 0, so the lookup always answers with element 0. The class comment speaks of "the stored index" as if it were configurable, but there is no way to store one. Take an array resource whose entries are a light and a dark style. Today resolveArrayId returns the light style's id every time, and a caller has no way to get the dark one through the singleton.

The smallest fix that fits the existing design is to make the field settable on the singleton. I'll add a setter and a matching getter. Another option is a resolveArrayId overload that takes the position per call. That would leave the field and the "stored index" wording meaningless, and it would spread the variant choice across every call site. Keeping the index on the instance means the caching and loading code stays exactly as it is, and one place decides the variant for the whole application. The comment in resolveArrayId about reading the index once at the start still holds.

The singleton can be used from several threads, and getInstance already uses volatile plus double-checked locking. So the index field becomes volatile too, and a thread calling resolveArrayId sees a value set from another thread. resolveArrayId copies the field into a local first, so one call uses a single value from start to end even if the index changes during the call.

On validation, a negative index can never be valid, so setIndex throws IllegalArgumentException for it. That makes the mistake show up where it is made, not later as an ArrayIndexOutOfBoundsException inside resolveArrayId. An upper bound can't be checked at set time because each array resource has its own length. An index past the end of a given array still throws ArrayIndexOutOfBoundsException from resolveArrayId, as the existing comment there says. Nothing else changes for existing callers. The index still starts at 0, so code that never calls the setter gets exactly the results it gets now. The class comment needs updating so it says how the stored index is set and that it defaults to 0.

Tests should cover the following with a two-entry array resource [A, B]:
- A fresh instance returns A.
- After setIndex(1), the call returns B, and getIndex reports 1.
- setIndex(-1) throws IllegalArgumentException and leaves the index unchanged.
- After setIndex(2), resolveArrayId throws ArrayIndexOutOfBoundsException.
- When the context is null, the result is still 0 whatever the index.

@@ -2,8 +2,9 @@
  * Has two jobs. The static helper reads the android:theme resource id from an AttributeSet through
  * the library's styleable. The singleton holds the application context and turns array resources
  * into arrays of resource ids, caching each one by its array resource id. resolveArrayId returns
- * the entry at the stored index, or 0 when nothing could be loaded. getInstance must run once
- * before resolveArrayId can load any arrays.
+ * the entry at the stored index, or 0 when nothing could be loaded. The stored index starts at 0
+ * and is chosen with setIndex, for example to pick a theme variant from arrays that list one
+ * resource per variant. getInstance must run once before resolveArrayId can load any arrays.
  */
 package com.ixlevia.theme;
 
@@ -18,7 +19,24 @@
     private static volatile AttributeResolver instance;
     private Context context;
     private SparseArray<int[]> cache = new SparseArray<>();
-    private int index;
+    private volatile int index;
+
+    /**
+     * Selects which entry of each array resource resolveArrayId returns. The index starts at 0 and
+     * is shared by every caller of the singleton. A negative value is rejected with
+     * IllegalArgumentException; a value past the end of an array still fails in resolveArrayId.
+     */
+    public final void setIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        this.index = index;
+    }
+
+    // Returns the entry position resolveArrayId currently reads from.
+    public final int getIndex() {
+        return this.index;
+    }
 
     /**
      * i is passed as the default style attribute; the result is 0 when no theme is given, and the
